The category picker loses the user's place. When it opens with a current selection, the list always starts at the top, so in a long list the checked row can sit off screen and has to be hunted for. Every refresh then throws away all the rows and builds new ones, even when nothing has changed, so focus on a row is lost. The picker should open with the selected category in view, and a refresh should leave rows of unchanged categories alone and not move the list to the selection again. Labels, order, the check mark and the returned result stay the same.

The method that matters is inflateAndBindData. It starts with svContent.removeAllViews(), inflates the scroll content again, finds the categories container, inflates one TextView per entry of secondCateArray, and ends with svContent.addView(contentView). The header comment says pull-to-refresh goes through reset() as well, so each refresh takes this full path. Nothing in it remembers the previous rows, and nothing in it looks at where the selected row ended up.

That gives two losses of place with one cause. On opening, the method knows which row is selected, because updateSelectedDrawable compares all three type values and sets the ic_ok drawable, but that knowledge goes no further than the icon. On a refresh, every row is a new object, so anything attached to the old one, such as keyboard or accessibility focus or a press in progress, goes with it.

For the opening case, take a selection of (2, 5, 31) in a list whose thirty-first row carries those values. If each row is 100 pixels high, there is no space above the first and the scroll view is 1200 pixels high, that row spans 3000 to 3100. Today it gets its check icon and the list stays at offset 0, showing rows one to twelve. I want the row centred: its middle is 3050, half the viewport is 600, so the list goes to 2450.

For the refresh case, take three entries (2, 5, 1), (2, 5, 2) and (2, 5, 3), with focus on the second. Today a refresh that returns the same three discards three TextViews and inflates three more, and the focused one is gone. With rows kept, the same refresh finds all three by their values, sets their text, icon and listener again, and moves none of them in the container.

The simplest way to keep rows would be to reuse them by position. I reject that because a new category at the top would shift everything: the focused view in second place would suddenly show a different category, which is worse than losing focus. Matching on feedType, cateType and childCateType is right, since those are the values that updateSelectedDrawable and the result already treat as a category's identity. A renamed category keeps its row and simply gets the new cateName.

A RecyclerView with a diffing adapter is the other obvious route, but the content is a plain LinearLayout inside a NestedScrollView, and the layouts are outside this change. A small CategoryRow holding the view and the three numbers is enough. I copy the numbers rather than hold the FeedCategory, so the match does not depend on whether the manager hands out the same objects each time.

The update goes in two steps. While walking the new entries, takeRow removes a matching row from mRows, so whatever remains there afterwards belongs to categories that have gone. showRows removes those leftovers, then walks the wanted order and touches the container only where the child at an index is not the expected one. An insertion at the top therefore adds one view and leaves the others in place. A category that really changes its order is taken out and put back, so that row may still lose focus, which I accept.

Taking rows out of the list also settles duplicates. If two entries carry the same three values, the first takes one row and the second takes the next match or inflates its own, so there are still two rows, as there are now. Only the first match becomes the target for scrolling, while both show the icon.

The container may hold children of its own from the layout file; I would have to check that. The present code appends rows after whatever is there, so I record the child count right after inflation as mFirstRowIndex and offset every position by it. That keeps the present placement either way.

The kept content is only valid while it is still a child of the scroll view passed in. ensureContentView checks that parent and builds afresh otherwise, dropping the old rows with it. This also covers null data: that branch still empties the view, which detaches the content, so the next load starts clean without extra bookkeeping. With a missing parent category or an empty secondCateArray, the container still stays in the scroll view without rows, as today.

Scrolling must wait for layout, because a freshly added row has no bounds. I post the work to the scroll view, so it should run after the pending layout pass. By then another load could have replaced things, and offsetDescendantRectToMyCoords throws for a view that is not a descendant, so the runnable first checks both parent links. If the row is already fully visible it does nothing, which spares short lists a pointless jump. Otherwise it asks for the centred offset, and NestedScrollView.scrollTo limits that at both ends, so a row near the end simply lands lower.

The reveal happens once. mRevealSelection is cleared by the first list that has rows, whether or not one of them is selected. An empty first load leaves it set, so a later refresh that brings the rows still shows the selection. After that, a refresh never scrolls to the selection, because the user may have moved on purpose. With nothing selected, the stored values do not normally match any entry and the list stays at the top.

Each kept row has its click listener set again through updateSelectedDrawable, so a tap returns the values of the entry it currently shows. The three-way comparison moves into isSelected, so the icon and the scroll target cannot disagree. finishSelected keeps its keys. The activity that hosts this reads EXTRA_PARENT_CATE_NAME for its title and passes the handler's class name, and neither changes. The header comment says the content is rebuilt, which stops being true, so it needs new wording.

A test should pin down that refreshing with identical entries keeps the same TextView instances in the same order, that an entry inserted at the top leaves the existing instances alone, and that a removed entry loses its row. It should also check that a renamed entry shows its new name on the same view. For scrolling, it should cover a selected row below the fold on first load, one already visible, a second load after the user has scrolled, and an empty load followed by a full one.

@@ -3,13 +3,15 @@
  * tappable rows, marking the current selection with a check icon. The constructor reads the
  * arguments, which the activity copies from its intent, and then calls reset(); pull-to-refresh
  * calls reset() again. reset() computes the category on an io thread and hands it to initUi on the
- * main thread, which rebuilds the scroll content. Tapping a row returns that category's three type
+ * main thread, which updates the rows and keeps the views of categories that are still listed. The
+ * first list with rows is scrolled to the selection. Tapping a row returns that category's three type
  * values to the caller as an OK result and finishes the activity.
  */
 package com.milera.community.ui2;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +30,9 @@
 import com.milera.community.ui2.data.FeedCategory;
 import com.milera.community.ui2.data.FeedCategoryManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -64,6 +69,28 @@
     private int mParentCateFeedType = -1;
 
     private int mParentCateType = -1;
+
+    /**
+     * The scroll content and the row container inside it, kept across refreshes.
+     */
+    private View mContentView;
+
+    private LinearLayout mLlCategories;
+
+    /**
+     * Rows start after any children that the layout itself puts into the container.
+     */
+    private int mFirstRowIndex;
+
+    /**
+     * The rows in display order.
+     */
+    private List<CategoryRow> mRows = new ArrayList<CategoryRow>();
+
+    /**
+     * True until a list with rows has been shown, so that later refreshes do not scroll.
+     */
+    private boolean mRevealSelection = true;
 
     public FeedCategorySubSelectorActivityHandler(@NonNull Ui2ContentView ui2ContentView, @Nullable Bundle savedInstanceState){
         super(ui2ContentView, savedInstanceState);
@@ -133,33 +160,84 @@
     }
 
     private void inflateAndBindData(NestedScrollView svContent, Data data){
-        // Old rows are removed first, so a refresh does not stack a second copy; with null data
-        // the view is left empty.
-        svContent.removeAllViews();
+        // With null data the view is left empty, and the next load inflates the content again.
         if(data == null){
+            svContent.removeAllViews();
             return;
         }
         LayoutInflater inflater = LayoutInflater.from(svContent.getContext());
-        View contentView = inflater.inflate(R.layout.feed_category_sub_selector_activity_scroll_content, svContent, false);
-        LinearLayout llCategories = (LinearLayout) ViewUtil.findViewByID(contentView, R.id.categories);
-        // With no parent category or no second-level entries, the empty container is still added
-        // below.
+        ensureContentView(inflater, svContent);
+        List<CategoryRow> rows = new ArrayList<CategoryRow>();
+        CategoryRow selectedRow = null;
+        // With no parent category or no second-level entries, the container stays without rows.
         if(data.parentCategory != null && !Objects.isEmpty(data.parentCategory.secondCateArray)){
             for(final FeedCategory category : data.parentCategory.secondCateArray){
-                TextView tvItem = (TextView) inflater.inflate(R.layout.ui2_simple_text_item, llCategories, false);
-                tvItem.setText(category.cateName);
-                updateSelectedDrawable(tvItem, category);
-                llCategories.addView(tvItem);
-            }
-        }
-        svContent.addView(contentView);
+                CategoryRow row = takeRow(category);
+                if(row == null){
+                    TextView tvItem = (TextView) inflater.inflate(R.layout.ui2_simple_text_item, mLlCategories, false);
+                    row = new CategoryRow(tvItem, category);
+                }
+                row.tvItem.setText(category.cateName);
+                updateSelectedDrawable(row.tvItem, category);
+                if(selectedRow == null && isSelected(category)){
+                    selectedRow = row;
+                }
+                rows.add(row);
+            }
+        }
+        showRows(rows);
+        if(mRevealSelection && !rows.isEmpty()){
+            mRevealSelection = false;
+            if(selectedRow != null){
+                revealItem(svContent, selectedRow.tvItem);
+            }
+        }
+    }
+
+    private void ensureContentView(LayoutInflater inflater, NestedScrollView svContent){
+        if(mContentView != null && mContentView.getParent() == svContent){
+            return;
+        }
+        svContent.removeAllViews();
+        mContentView = inflater.inflate(R.layout.feed_category_sub_selector_activity_scroll_content, svContent, false);
+        mLlCategories = (LinearLayout) ViewUtil.findViewByID(mContentView, R.id.categories);
+        mFirstRowIndex = mLlCategories.getChildCount();
+        mRows.clear();
+        svContent.addView(mContentView);
+    }
+
+    /**
+     * Removes the matching row from mRows, so that only rows of dropped categories remain there.
+     */
+    private CategoryRow takeRow(FeedCategory category){
+        for(int i = 0; i < mRows.size(); i++){
+            if(mRows.get(i).matches(category)){
+                return mRows.remove(i);
+            }
+        }
+        return null;
+    }
+
+    private void showRows(List<CategoryRow> rows){
+        for(CategoryRow dropped : mRows){
+            mLlCategories.removeView(dropped.tvItem);
+        }
+        for(int i = 0; i < rows.size(); i++){
+            TextView tvItem = rows.get(i).tvItem;
+            int index = mFirstRowIndex + i;
+            // A row that is already in its place is not touched, so it keeps its focus.
+            if(mLlCategories.getChildAt(index) != tvItem){
+                mLlCategories.removeView(tvItem);
+                mLlCategories.addView(tvItem, index);
+            }
+        }
+        mRows = rows;
     }
 
     private void updateSelectedDrawable(TextView tvItem, final FeedCategory category){
         // All three values must match. For example, a selection of (2, 5, -1) marks only the
         // category with feedType 2, cateType 5 and childCateType -1.
-        if(mSelectedFeedType == category.feedType && mSelectedCateType == category.cateType
-                && mSelectedChildCateType == category.childCateType){
+        if(isSelected(category)){
             // The third argument is the right-hand slot, so the check icon sits after the text.
             tvItem.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_ok, 0);
         } else {
@@ -169,6 +247,31 @@
             @Override
             public void onClick(View v) {
                 finishSelected(category.feedType, category.cateType, category.childCateType);
+            }
+        });
+    }
+
+    private boolean isSelected(FeedCategory category){
+        return mSelectedFeedType == category.feedType && mSelectedCateType == category.cateType
+                && mSelectedChildCateType == category.childCateType;
+    }
+
+    private void revealItem(final NestedScrollView svContent, final TextView tvItem){
+        // Posted, because a new row has no bounds before the next layout pass.
+        svContent.post(new Runnable() {
+            @Override
+            public void run() {
+                // Another load may have replaced the content or dropped the row by now.
+                if(mContentView.getParent() != svContent || tvItem.getParent() != mLlCategories){
+                    return;
+                }
+                Rect bounds = new Rect(0, 0, tvItem.getWidth(), tvItem.getHeight());
+                svContent.offsetDescendantRectToMyCoords(tvItem, bounds);
+                int top = svContent.getScrollY();
+                int height = svContent.getHeight();
+                if(bounds.top < top || bounds.bottom > top + height){
+                    svContent.scrollTo(0, bounds.centerY() - height / 2);
+                }
             }
         });
     }
@@ -199,4 +302,26 @@
         FeedCategory parentCategory;
     }
 
+    /**
+     * A row view with the three type values that identify its category.
+     */
+    private static class CategoryRow {
+        final TextView tvItem;
+        final int feedType;
+        final int cateType;
+        final int childCateType;
+
+        CategoryRow(TextView tvItem, FeedCategory category){
+            this.tvItem = tvItem;
+            feedType = category.feedType;
+            cateType = category.cateType;
+            childCateType = category.childCateType;
+        }
+
+        boolean matches(FeedCategory category){
+            return feedType == category.feedType && cateType == category.cateType
+                    && childCateType == category.childCateType;
+        }
+    }
+
 }
